When a disconnect has to wait for pending operations, every retry releases tracked results and then restarts whatever is still pending. If some operation never leaves the pending set, the disconnect waits forever and the connection result is never reset. Callers have no way to bound that wait.

Offer an optional limit on how many times a waiting disconnect restarts leftover operations. Once the limit is reached, the disconnect should complete as it does when nothing is pending. Without a limit, behaviour must stay exactly as today, and existing construction must keep working unchanged.

Today disconnect looks at the pending set. If it is null or empty, it resets the connection result to null and returns true. Otherwise it sets inProgress, starts every pending operation and returns false. retry only acts while inProgress is set. It clears the flag, calls releaseAll on the result tracker and then calls disconnect again. With the flag cleared, that second disconnect goes through the same check. If anything is still in the set, it sets the flag again and restarts every operation. Nothing counts these rounds, so an operation that stays pending keeps the disconnect in a loop of waiting and restarting, and setConnectionResult(null) is never reached.

The cause is that retry always hands back to disconnect, and disconnect can only finish by finding the set empty. I want a caller-chosen bound on that loop. The default must be no bound at all, so that the single-argument constructor and every existing caller behave exactly as now.

I add a second constructor that takes a maxRetries value next to the state manager. The existing constructor delegates with -1, and any negative value means no limit. A final field holds the limit, and a mutable retryCount holds the number of restarts made during the current wait. I keep the count in retry rather than in disconnect. disconnect is reached both by an outside call that begins a wait and by retry continuing one, and from inside disconnect the two cannot be told apart. retry is the one place where a restart is clearly a repeat.

In retry, after releaseAll, I read the pending set the same way disconnect does and treat null like empty. If something is still pending, a limit is set and retryCount has reached it, I reset the count, call setConnectionResult(null) and return without calling disconnect. That is the same end state as the empty-set branch of disconnect, with inProgress already cleared. Otherwise I increment the count when something is pending and call disconnect as before. The count must start fresh for each wait. So I reset it in the empty-set branch of disconnect, where a wait finishes normally, and in connect, where a waiting disconnect is dropped and a RetryTask is scheduled instead.

Take a limit of 2 with one operation that never completes. The first disconnect starts it and returns false, with the count at 0. The first retry sees it still pending, raises the count to 1 and disconnect restarts it. The second retry raises the count to 2 and restarts it again. The third retry finds 2 not below 2, resets the count and the connection result, and returns. Under the present lines that third retry would restart the operation once more, and so would every later one. With a limit of 0, the first retry gives up at once and nothing is restarted. With the default -1, the guard never matches and the call sequence is unchanged.

One other design stands out. disconnect could refuse to wait when the limit is spent, but then a limit of 0 would stop even the first wait from starting any operation. A limit on retries should not alter the first disconnect, so the check belongs in retry. I also leave the result of disconnect alone. It still returns true only when the set is empty. Giving up happens inside retry, which returns void, so no caller sees a changed return value.

Edge cases: onConnectionSuspended does not touch inProgress, so I leave the count alone there too, and it stays tied to whichever wait is still open. When the set becomes empty during a retry, the count is not increased, and disconnect resets it on its empty-set branch. The header comment says retry always calls disconnect again. That is no longer true when the limit is hit, so I update it. The javadoc on inProgress still holds.

A test should build the handler with a limit of 2 and a pending set holding one operation that stays pending. It should call disconnect, then retry three times, and check that start ran three times in total and that the connection result was reset after the third retry. A second case should show that connect between retries resets the count, so a later wait again allows the full number of restarts. A third should show that the single-argument constructor never gives up.

@@ -2,8 +2,10 @@
  * Client state used once connected: calls run directly against their API connection, and a
  * disconnect can wait for pending operations. The inProgress flag marks that wait. disconnect sets
  * it after starting every pending operation. retry clears it, releases tracked results and calls
- * disconnect again. connect clears it and schedules a RetryTask. A DeadObjectException during a
- * call schedules a ReconnectTask, which reports suspension through onConnectionSuspended.
+ * disconnect again, unless an optional retry limit has been reached; then the disconnect completes
+ * without restarting what is still pending. connect clears it and schedules a RetryTask. A
+ * DeadObjectException during a call schedules a ReconnectTask, which reports suspension through
+ * onConnectionSuspended.
  */
 package app.crypto;
 
@@ -20,10 +22,29 @@
      * without restarting them.
      */
     private boolean inProgress;
+    /**
+     * Maximum number of times retry restarts operations still pending, or a negative value for no
+     * limit.
+     */
+    private final int maxRetries;
+    /**
+     * Number of times retry has restarted pending operations during the current wait.
+     */
+    private int retryCount;
 
     public ConnectionHandler(ClientStateManager stateManager) {
+        this(stateManager, -1);
+    }
+
+    /**
+     * Creates a handler whose disconnect stops waiting once retry has restarted pending operations
+     * maxRetries times. A negative value keeps waiting with no limit.
+     */
+    public ConnectionHandler(ClientStateManager stateManager, int maxRetries) {
         this.inProgress = false;
         this.client = stateManager;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     /**
@@ -54,6 +75,7 @@
         // A null set is treated the same as an empty one, so the disconnect finishes at once.
         if (set == null || set.isEmpty()) {
             this.client.setConnectionResult(null);
+            this.retryCount = 0;
             return true;
         }
         // Pending operations must finish before the disconnect completes
@@ -95,6 +117,7 @@
         // one RetryTask per wait.
         if (this.inProgress) {
             this.inProgress = false;
+            this.retryCount = 0;
             this.client.runTask(new RetryTask(this, this));
         }
     }
@@ -107,11 +130,23 @@
     public final void begin() {
     }
 
-    // Releases tracked results and completes a disconnect that was waiting for them
+    // Releases tracked results and completes a disconnect that was waiting for them. When a retry
+    // limit is set and has been reached, operations still pending are not restarted again.
     final void retry() {
         if (this.inProgress) {
             this.inProgress = false;
             this.client.apiClient.resultTracker.releaseAll();
+            Set<PendingOperation> set = this.client.apiClient.pendingOperations;
+            boolean pending = set != null && !set.isEmpty();
+            if (pending && this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                // Gives up waiting: the disconnect completes as if nothing were pending.
+                this.retryCount = 0;
+                this.client.setConnectionResult(null);
+                return;
+            }
+            if (pending) {
+                this.retryCount++;
+            }
             // Calls disconnect again with the flag cleared, which restarts any operations still
             // left in the pending set.
             disconnect();
